When a test leaves something behind, the tests' Application often hides it. Waiting for the shared workers and for the rewards token request simply stops when its turns run out, so the test passes and a later one suffers. A clean-up step that throws skips the remaining steps and swallows a recorded crash. Only the last crash is kept, without its thread, and a failed static reset does not say which class it was for. The test at fault should fail with an assertion error that tells everything that went wrong, starting with the first crash.

The end of a test is where this Application settles what the test left running, and it is also the only place where a recorded crash turns into a failure. I look at how each thing that can go wrong there reaches whoever reads the result, and several of them do not reach anyone.

The first gap is the wait on the shared pool. Its loop runs while `workers.getActiveCount() > busyAtStart && i < 1000`, and nothing afterwards asks which of the two conditions ended it. The token request loop has the same shape with a bound of 2000. In both cases a wait that has given up looks exactly like one that has succeeded, so the next test starts with busy workers or an open request and takes the blame.

Take `busyAtStart` of 0 and two workers blocked for good. Under the present lines the loop makes 1000 turns of about five milliseconds each, falls through, and, if no crash was recorded, the test ends as a pass. Under the new lines the turn with `i == 1000` throws, and the text reads "the shared workers did not finish what this test started: 2 busy, 0 at its start". The number of turns before giving up is the same as before, so nobody gets less time to finish.

The second gap is the order of things. The check on `crash` stands at the very end, after `super.onTerminate()`. Anything thrown earlier leaves the method at once: a posted task that fails while the main looper is idled, or a reflective lookup that does not succeed. Then the base class never gets its `onTerminate` call and the crash is never mentioned, although a crashed thread is a likely reason for work not finishing. Making the two quiet waits throw without changing this would make matters worse, because there would be more ways to lose the crash.

So I split the settling into one method per concern and let `onTerminate` run them as steps, with the base class call as the last one. Each step has its own try, what it throws goes into a list, and the next step still runs. I catch `RuntimeException` and `Error` because a posted task can fail with either, and the steps declare no checked exception. The alternative, a nest of try and finally blocks, would run everything too, but a throw from an inner finally replaces the exception before it, which is the very loss I want to avoid.

When the steps are done there is one failure to throw. If a crash was recorded, it is that one, with every collected failure attached as suppressed, since the crash is most likely the cause and the rest its consequences. If there was no crash, the first collected failure becomes the cause of a new `AssertionError` whose message repeats its text, and the others are suppressed on it. If there was neither, the method returns as it does for a clean test now. One visible difference is that an exception that used to leave this method as it was now arrives wrapped in an assertion error; for a test run both are failures, and the original is intact underneath.

The third gap is in the handler. `crash = throwable` overwrites, so the last crash wins. Suppose a thread called `worker-1` dies of a `NullPointerException`, and a second thread then dies of an `IllegalStateException` because the first never delivered. Today the failure says "a thread crashed during this test" with the `IllegalStateException` as its cause, and the thread's name appears only in what the platform handler prints. With the new lines the message is "thread worker-1 crashed during this test", the `NullPointerException` is the cause, and the `IllegalStateException` is suppressed beneath it.

To get there I build the `AssertionError` inside the handler, where the thread is at hand, and the field changes its type to hold it. That is simpler than a second static for the thread name, which could fall out of step with the first. Two threads can crash at the same moment, so checking and setting must be one action; a synchronized block on the class does that. The field stays volatile for the read at the end of the test, and the reset to null in `onCreate` needs no change.

The fourth gap is `setStatic`. It wraps the reflective exception with no message of its own, and a `NoSuchFieldException` carries only the field name. For a name such as `instance`, which many classes could have, that does not tell which class has changed. The new message gives the owner's full name and the field, and keeps the cause. I give the reflective catch around the token request a message as well, because an `InvocationTargetException` from `getClient` usually has no text of its own.

For the token request the message also says which half is still open. The loop waits on two things, the `requesting` flag and the running call count, and they point to different culprits: an answer that never came through, or a server call that hangs. I read the flag again when building the text. If it changes just then, the wording could name the wrong half, but the failure itself is still right, since the loop condition held a moment earlier.

There is a cost I accept openly. A test that has always left a worker blocked passes today and will fail from now on, and whether any such test exists has to be checked by running the suite. I considered only printing a warning, but that leaves the fault with the wrong test, and the comment beside the token wait already explains that its retries would go through a context the next start clears. A test with a stuck wearable store and another stuck wait also ends more slowly, since the later waits now still run after the store's wait gives up.

What should be pinned down is small: a worker blocked past the limit fails its own test with the busy counts; a crash together with a stuck wait reports the crash first and the wait as suppressed; two crashes keep the first as cause; and a test that leaves nothing behind still ends without an exception.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,8 +72,11 @@
         System.err.println("FATAL EXCEPTION: " + thread.getName());
         throwable.printStackTrace();
     };
-    /** What a thread threw and no one caught during this test (the program's crash handler ends the process: the JVM). */
-    private static volatile Throwable crash;
+    /**
+     * The failure for what a thread threw and no one caught during this test (the program's crash handler
+     * ends the process: the JVM). The first crash is its cause; later ones, often its results, are suppressed.
+     */
+    private static volatile AssertionError crash;
     private int busyAtStart;
 
     @Override
@@ -102,7 +107,14 @@
         super.onCreate();
         crash = null;
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            crash = throwable;
+            synchronized (TestVocApplication.class) {
+                AssertionError first = crash;
+                if (first == null) {
+                    crash = new AssertionError("thread " + thread.getName() + " crashed during this test", throwable);
+                } else {
+                    first.addSuppressed(throwable);
+                }
+            }
             PLATFORM_HANDLER.uncaughtException(thread, throwable);
         });
         com.samsung.android.voc.gethelp.common.initialize.datainitialize.DataInitializer.clear();
@@ -111,6 +123,31 @@
 
     @Override
     public void onTerminate() {
+        // each step has its turn, so that one that fails hides neither the others nor a crash
+        Runnable[] steps = {this::settleWearableStore, this::settleWorkers, TestVocApplication::settleTokenRequest,
+                super::onTerminate};
+        List<Throwable> failures = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        AssertionError failure = crash;
+        if (failure == null) {
+            if (failures.isEmpty()) return;
+            Throwable first = failures.remove(0);
+            failure = new AssertionError("this test did not end cleanly: " + first.getMessage(), first);
+        }
+        for (Throwable other : failures) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /** Waits until the wearable results store is done with what this test left it. */
+    private void settleWearableStore() {
         Deferred<?> settled = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, done) -> WearableDeviceDataSerializerKt.getWearableDeviceDataStore(this).updateData((data, same) -> data, done));
         for (int i = 0; !settled.isCompleted(); i++) {
@@ -122,11 +159,23 @@
             }
             java.util.concurrent.locks.LockSupport.parkNanos(5_000_000L);
         }
+    }
+
+    /** Waits until the shared pool has no more busy workers than this test found at its start. */
+    private void settleWorkers() {
         ThreadPoolExecutor workers = (ThreadPoolExecutor) SMExecutor.realExecutor();
-        for (int i = 0; workers.getActiveCount() > busyAtStart && i < 1000; i++) {
+        for (int i = 0; workers.getActiveCount() > busyAtStart; i++) {
+            if (i == 1000) {
+                throw new IllegalStateException("the shared workers did not finish what this test started: "
+                        + workers.getActiveCount() + " busy, " + busyAtStart + " at its start");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             java.util.concurrent.locks.LockSupport.parkNanos(5_000_000L);
         }
+    }
+
+    /** Waits until the rewards SDK has the answers to what this test asked of it. */
+    private static void settleTokenRequest() {
         // the rewards SDK's token request (and the server call that starts one) this test set going: its retries
         // would bind through the SDK's context, which the next test's start clears
         try {
@@ -134,16 +183,16 @@
             java.lang.reflect.Method client = classNamed("com.samsung.android.sdk.rewardssdk.RewardsHttpClient").getDeclaredMethod("getClient");
             requesting.setAccessible(true);
             client.setAccessible(true);
-            for (int i = 0; (requesting.getBoolean(null) || ((okhttp3.OkHttpClient) client.invoke(null)).dispatcher().runningCallsCount() > 0) && i < 2000; i++) {
+            for (int i = 0; requesting.getBoolean(null) || ((okhttp3.OkHttpClient) client.invoke(null)).dispatcher().runningCallsCount() > 0; i++) {
+                if (i == 2000) {
+                    throw new IllegalStateException("the rewards SDK did not finish what this test set going: "
+                            + (requesting.getBoolean(null) ? "a token request has no answer" : "a server call is still running"));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 java.util.concurrent.locks.LockSupport.parkNanos(5_000_000L);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        super.onTerminate();
-        if (crash != null) {
-            throw new AssertionError("a thread crashed during this test", crash);
+            throw new IllegalStateException("cannot tell whether the rewards SDK is done with this test", e);
         }
     }
 
@@ -187,7 +236,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + owner.getName() + "." + name + " for this test", e);
         }
     }
 
